Reading a content URI takes no notice of cancellation. If the coroutine is cancelled while a large file is being read, for instance because the user has left the screen, the whole file is still pulled into memory. A read that fails after the cancel ends in null, just like an unreadable file. We want a cancelled read to stop early, close its stream and end in the coroutine's cancellation exception, not in null or a partial array. Reads that are not cancelled must keep returning the same bytes, and their failures must still give null.

The read is a single call today: the stream goes to AccountSettingsKt.readAllBytes, and nothing happens in this lambda until that call returns or throws. The call receives the stream and nothing else, so it has no view of the coroutine it runs for. The lambda's invoke does get a CoroutineScope, but only casts it and hands it to create as a value. Coroutine cancellation is cooperative, so code that never looks at its job runs to the end whatever happens to that job.

The cost grows with the file. A content URI may point at a large video or at a document a provider fetches over the network, and after a cancel every remaining byte is still read and held in memory for a result that probably nobody collects. There is a second weakness in the catch around the read: it turns every Exception into null. Simply adding a cancellation check to the read would therefore not be enough, because the cancellation exception would be swallowed there and come out as null, which the header comment describes as the result of a failed open, read or close.

So I need two things: a read that comes up for air regularly, and a catch that tells a cancelled coroutine from a broken stream. For the first I copy the stream in a loop inside this class, in readInChunks, with JobKt.ensureActive on the lambda's own context ahead of every read. The lambda already carries that context through its continuation, so no constructor argument or field is needed and whoever creates the lambda is unaffected. If the context holds no job, ensureActive does nothing and the loop simply reads to the end.

For the second, the obvious route is a separate catch for the cancellation exception ahead of the general one. I prefer to ask the job again inside the existing catch. A stream could in principle throw an exception of that type for its own reasons while our coroutine is alive, and that should still give null as it does today. Asking the job also covers the opposite case, an ordinary IOException that arrives after the cancel: the coroutine is finished, so cancellation is the honest outcome. A cancelled job never becomes active again, so the second check is certain to throw if the first one did.

Closing keeps its place. A cancellation thrown in the loop lands in the same Throwable handler as a read error, so closeWithSuppressed runs with it before anything leaves the method. An Error still passes through the inner catch untouched, because that catch only takes Exception.

Take a stream of 200,000 bytes that fills each chunk, with the cancel arriving during the second read. Under the present lines all 200,000 bytes are read. With chunks of 64 * 1024, that is 65,536 bytes, the second read finishes, 131,072 bytes have been collected, and the check before the third read throws; the stream is closed and the cancellation exception goes up. Without a cancel the same stream takes three full chunks, one of 3,392 bytes and a last read that reports the end, and the array has all 200,000 bytes. For a stream whose read throws IOException, an active coroutine gets null before and after; a cancelled one gets null now and the cancellation exception afterwards.

There are limits I accept. A read blocked inside the provider is not interrupted; the cancel is noticed once that read returns. Closing the stream from another thread could shorten the wait, but it would bring a race over who closes it, which is too much for this class. A cancel that lands during the very last read, the one that finds the end, is not noticed by the loop either, and by then there is nothing left to save. An empty stream still yields an empty array, since the first read reports the end and nothing has been collected.

The chunk size is a trade between how soon a cancel is seen and how many calls go to the provider; 64 KiB keeps both modest. The header comment needs to change as well, because its claim that read failures all end in null no longer holds once the coroutine is cancelled. Callers that catch Exception broadly around this read could now meet a cancellation there, so that still has to be checked, though letting it pass is the normal coroutine contract.

A test should feed a fake stream that cancels the job during its second read, then assert that no third read happens, that the stream is closed and that the cancellation exception comes out. Beside it I want an uncancelled stream longer than one chunk, with short reads, compared byte for byte, plus an IOException once with an active job, expecting null, and once with a cancelled job, expecting the cancellation.

@@ -1,14 +1,18 @@
 /*
  * Reads every byte behind a content URI as the body of a coroutine lambda, returning the array or
- * null. It opens the stream through the context's content resolver, reads it whole and then closes
- * it. A failed open, a null stream, and read or close failures thrown as Exception all end in
- * null.
+ * null. It opens the stream through the context's content resolver, reads it chunk by chunk to the
+ * end and then closes it. A failed open, a null stream, and read or close failures thrown as
+ * Exception all end in null. Cancellation is the one case apart: when the coroutine is cancelled
+ * during the read, no further chunk is read, the stream is closed and the cancellation exception
+ * is thrown, also if the read itself failed after the cancel.
  */
 package app.score;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.api.AccountSettingsKt;
@@ -19,8 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class UriBytesReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most bytes taken from the stream between two cancellation checks.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public final Context appContext;
     public final Uri fileUri;
 
@@ -40,6 +48,22 @@
         return ((UriBytesReader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the stream to its end one chunk at a time. Cancellation is checked ahead of every
+    // read, including the first and the one that finds the end. A read that is already blocked in
+    // the provider is not interrupted; the cancel is noticed once it returns.
+    private byte[] readInChunks(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while (true) {
+            JobKt.ensureActive(getContext());
+            int count = stream.read(chunk);
+            if (count < 0) {
+                return collected.toByteArray();
+            }
+            collected.write(chunk, 0, count);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,15 +80,17 @@
         }
         byte[] readAllBytes;
         try {
-            readAllBytes = AccountSettingsKt.readAllBytes(openInputStream);
+            readAllBytes = readInChunks(openInputStream);
         } catch (Throwable th) {
-            // After a failed read the stream is closed with the read error passed along and that
-            // error rethrown; the rethrow is caught here and turned into null when it is an
-            // Exception, while an Error escapes.
+            // After a failed or cancelled read the stream is closed with the error passed along and
+            // that error rethrown; the rethrow is caught here when it is an Exception, while an
+            // Error escapes. The job then decides the outcome: a cancelled coroutine leaves with
+            // its cancellation exception, an active one reports the failed read as null.
             try {
                 AppScreensKt.closeWithSuppressed(openInputStream, th);
                 throw th;
             } catch (Exception unused) {
+                JobKt.ensureActive(getContext());
                 return null;
             }
         }
